The 16x16 colour hint markers are drawn through the same three-step sequence (build a point, build a 16x16 frame, draw it) six times: three in the board view and three in the next-piece view. Any change to how a marker is drawn must be repeated in every copy, and the positions are hard to compare. The markers should be drawn from one place, and each view should look exactly as it does now.

Draw and DrawNext both place the 16x16 hint markers (HELP_RED, HELP_GREEN, HELP_BLUE) over a block. Each branch creates a Point for the marker position, wraps it in a FrameBase with a fixed Point(16, 16) size and one of the help rectangles, and then calls draw with the same bitmap, sysinfo, canvas and paint that the method received. Only the position and the rectangle differ between the six copies. The sequence is repeated because each branch was written out in full, with its own throwaway local names (ptFrmRed, drawBlue, ptFrm, drawhelp and so on).

I want one private method that takes the drawing context, the marker's x and y, and the help rectangle, and draws the 16x16 frame. Both methods then reduce to a condition followed by a single call. With the positions side by side, the pattern shows clearly: red is always at x + 8, blue at x and green at x + 16. In Draw, blue and green sit 16 pixels lower, while DrawNext keeps all three on the top strip. I considered a helper that takes a primary colour and works out both the rectangle and the x offset by itself. That would put a new colour-to-rectangle mapping inside the helper and mix two concerns. Passing the coordinates and the rectangle keeps the helper as plain as the code it replaces, and the callers still show their different layouts. The Rect-building duplication in the block sprites is a separate matter, and I leave it alone here.

The conditions stay exactly as they are. Draw still tests each bit with (COLOR_X & colornum) == COLOR_X and draws in the order red, blue, green, so overlapping markers stack the same way. DrawNext still uses the exact-equality if / else-if chain, so a mixed colour still gets no marker. The paint that reaches the helper is the same paint the caller passed in. No public signature changes, so the callers in the player code, which call Draw and DrawNext with a Point and a colour number, compile and behave as before. The existing comments about marker placement stay accurate because the placement does not change.

Two examples. Draw with colornum 5 (magenta) at drawpos (64, 32) currently draws HELP_RED at (72, 32) and HELP_BLUE at (64, 48), and skips green because 2 & 5 is 0. After the refactor it makes two helper calls with exactly those coordinates and rectangles. DrawNext with colornum 2 at (0, 100) currently draws HELP_GREEN at (16, 100). With colornum 3 it draws no marker. Both results hold afterwards.

A rendering test with a recording canvas should pin this down: for each colour from 0 to 7 it should check the sequence of source rectangles and destination positions produced by Draw with isDrawGuide true and by DrawNext, before and after. Particular cases to cover are black 0 (no markers in either view), white 7 (three markers in Draw, none in DrawNext), and -1 (nothing drawn at all).

@@ -79,21 +79,13 @@
 				// left, green at the bottom right), so magenta 5 shows red and blue and black 0
 				// shows none.
 				if ((COLOR_RED & colornum) == COLOR_RED) {
-					Point ptFrmRed = new Point(drawpos.x + 8, drawpos.y);
-					FrameBase drawRed = new FrameBase(ptFrmRed, new Point(16, 16), HELP_RED);
-					drawRed.draw(bmpParts, sysinfo, canvas, paint);
-
+					DrawMarker(bmpParts, sysinfo, canvas, paint, drawpos.x + 8, drawpos.y, HELP_RED);
 				}
 				if ((COLOR_BLUE & colornum) == COLOR_BLUE) {
-					Point ptFrmBlue = new Point(drawpos.x, drawpos.y + 16);
-					FrameBase drawBlue = new FrameBase(ptFrmBlue, new Point(16, 16), HELP_BLUE);
-					drawBlue.draw(bmpParts, sysinfo, canvas, paint);
+					DrawMarker(bmpParts, sysinfo, canvas, paint, drawpos.x, drawpos.y + 16, HELP_BLUE);
 				}
-
 				if ((COLOR_GREEN & colornum) == COLOR_GREEN) {
-					Point ptFrmGreen = new Point(drawpos.x + 16, drawpos.y + 16);
-					FrameBase drawGreen = new FrameBase(ptFrmGreen, new Point(16, 16), HELP_GREEN);
-					drawGreen.draw(bmpParts, sysinfo, canvas, paint);
+					DrawMarker(bmpParts, sysinfo, canvas, paint, drawpos.x + 16, drawpos.y + 16, HELP_GREEN);
 				}
 			}
 		}
@@ -126,20 +118,21 @@
 			// Unlike Draw, only an exact primary colour gets a marker, all on the top strip; mixed
 			// colours such as yellow show none.
 			if (colornum == COLOR_RED) {
-				Point ptFrm = new Point(drawpos.x + 8, drawpos.y);
-				FrameBase drawhelp = new FrameBase(ptFrm, new Point(16, 16), HELP_RED);
-				drawhelp.draw(bmpParts, sysinfo, canvas, paint);
+				DrawMarker(bmpParts, sysinfo, canvas, paint, drawpos.x + 8, drawpos.y, HELP_RED);
 			} else if (colornum == COLOR_BLUE) {
-				Point ptFrm = new Point(drawpos.x, drawpos.y);
-				FrameBase drawhelp = new FrameBase(ptFrm, new Point(16, 16), HELP_BLUE);
-				drawhelp.draw(bmpParts, sysinfo, canvas, paint);
+				DrawMarker(bmpParts, sysinfo, canvas, paint, drawpos.x, drawpos.y, HELP_BLUE);
 			} else if (colornum == COLOR_GREEN) {
-				Point ptFrm = new Point(drawpos.x + 16, drawpos.y);
-				FrameBase drawhelp = new FrameBase(ptFrm, new Point(16, 16), HELP_GREEN);
-				drawhelp.draw(bmpParts, sysinfo, canvas, paint);
+				DrawMarker(bmpParts, sysinfo, canvas, paint, drawpos.x + 16, drawpos.y, HELP_GREEN);
 			}
 		}
 
+	}
+
+	//補助マーカー描画(16x16)
+	private void DrawMarker(Bitmap bmpParts,GameSystemInfo sysinfo,Canvas canvas,Paint paint,int posX,int posY,Rect rectHelp)
+	{
+		FrameBase drawhelp = new FrameBase(new Point(posX, posY), new Point(16, 16), rectHelp);
+		drawhelp.draw(bmpParts, sysinfo, canvas, paint);
 	}
 
 	public void DrawInfo(Bitmap bmpParts,GameSystemInfo sysinfo,Canvas canvas,Paint paint,Point drawpos,int colornum)
